The previous and next steps of the exchange flow can come out wrong. Both lookups are only correct when the steps happen to be scanned in ascending order. The first answer is also stored on the shared constant, so a step that joins the flow afterwards is never seen by its neighbours. The neighbour should always be the step with the closest order on that side, whatever the scan sequence and whatever was asked before. Otherwise a customer can skip a page or be sent back too far. Results for steps scanned in ascending order must stay the same, including a step returning itself where it has no neighbour.

The two lookups, getPrevious and getNext, answer a question about order: which step sits directly before or after this one. The present code answers a slightly different question. It asks which step sits next to this one in the sequence that getTypes happens to return, and then it remembers that answer for good. As long as the sequence is ascending and complete at the first call, the two questions have the same answer. Nothing in these methods makes sure of either condition.

In getPrevious the loop overwrites its candidate with every lower step and breaks at the first step of greater order. The candidate is therefore the last lower step seen, which is not necessarily the highest lower step, and anything after the break is never considered. In getNext the loop accepts the first step with a greater order and breaks at once. That is the first greater step, not the nearest greater one.

A concrete sequence shows it. Take PAYMENT_INFO, order 30, and a scan of 20, 10, 40, 30. The present getPrevious records 20, then overwrites it with 10, then breaks at 40, so it answers ITEM_INFO and jumps over the shipping step. For getNext, take ITEM_INFO, order 10, and a scan of 40, 10, 30, 20. The very first step is greater than 10, so it answers REVIEW_INFO and leaves out both steps between.

The second half of the problem is the stored result. Both methods assign what they find to previousPage or nextPage, and the comment on those fields says plainly that the first result is the one every caller gets from then on. The constants are static and shared, so one early call decides the answer for the whole application. If a step of order 25 joins the flow after somebody has asked SHIPPING_INFO for its next step, SHIPPING_INFO keeps answering PAYMENT_INFO, while the new step itself finds its own neighbours correctly. The flow then disagrees with itself depending on which step is asked.

Whether the sequence is ascending today depends on getTypes, which probably sorts or at least keeps creation order; that still has to be checked. I do not want correctness here to hang on it. If it only keeps creation order, a step of order 25 created last is scanned after 40, and getNext on SHIPPING_INFO meets 30 first and stops there even without any stored value. So dropping the stored result alone is not enough, and fixing the scan alone is not enough either. They are two causes of the same wrong neighbour.

For the scan I make each loop look at every step and keep the best candidate. For getPrevious that is the greatest order below this one, for getNext the least order above it. With 20, 10, 40, 30, PAYMENT_INFO now records 20, refuses 10 because it is lower than 20, passes over 40 and 30, and answers SHIPPING_INFO. With 40, 10, 30, 20, ITEM_INFO records 40, skips itself, replaces 40 with 30 and 30 with 20, and also answers SHIPPING_INFO.

The alternative is to sort the steps first and keep the early breaks. That needs a copy and a comparator on every call to find something a single pass finds directly, and it keeps the logic reliant on sequence. Another alternative is to keep the stored result and clear it when a step is added, but a constant has no signal here that tells it the flow has changed. Working the answer out on each call is simpler, and with only a handful of steps the cost is negligible.

That leaves the two fields. They are protected, so a subclass may probably set them to pin a neighbour, and a value there wins over the scan today. I keep them and keep that reading behaviour, and only stop the methods from writing to them. Removing them would be tidier but could break such a subclass for no gain. Their comment has to change, because it describes the lazy assignment that goes away. As a side benefit, asking for a neighbour no longer changes shared state.

Ties need care, because an ascending scan must give exactly what it gives now. If two lower steps share an order, the present getPrevious ends up with the later one scanned, so the new comparison accepts an equal order. If two higher steps share an order, the present getNext stops at the first one, so the new comparison there is strict. Steps whose order equals this step's own are skipped in both directions, as before.

The ends of the flow stay as they are. With nothing below it, ITEM_INFO records no candidate and returns itself. REVIEW_INFO is built with hasNext false and still returns itself without a scan, which also means that a step placed after it is not reached through it. I leave that alone, because the flag is an explicit statement about the step. ExchangeForm relies on it too: it moves on through getNext only when isHasNext is true and otherwise sets its page to null.

The header comment also needs correcting, since it says the adjacent step is worked out once and kept in a field. The class comment is worth one more sentence saying that order alone places a step, because that is the rule anyone adding a step has to know.

A test should pin the four constants in both directions, including the two that return themselves. It should then ask SHIPPING_INFO for its next step, create a step of order 25, and ask again, expecting the new step, and PAYMENT_INFO should name that same step as its previous one. This presumes that construction makes the step known to getTypes, which is probably so. Because that step stays around for the rest of the run, the test is best isolated from others that assert on the plain four-step flow.

@@ -1,7 +1,8 @@
 /*
  * Gives the page steps of the exchange flow and finds each step's neighbours by order. getPrevious
- * and getNext scan the list from getTypes, work out the adjacent step once, and keep it in a field
- * on the constant. A step with no neighbour in a direction gets itself back. getIsPrevious and
+ * and getNext scan all steps from getTypes on every call and take the closest order, so neither the
+ * sequence of the scan nor an earlier call affects which order is chosen. A step with no neighbour
+ * in a direction gets itself back. getIsPrevious and
  * getIsNext only compare orders and do not check that two steps are adjacent.
  */
 package io.lanrara.core.order.service.type;
@@ -10,7 +11,8 @@
 
 /**
  * Page steps of the exchange flow, walked in order by getPrevious and getNext. Each constant has
- * its own order, ascending in the sequence of the flow.
+ * its own order, ascending in the sequence of the flow. Only the order places a step in the flow;
+ * the sequence in which steps are created does not matter.
  */
 public class ExchangePageType extends EnumType<ExchangePageType> {
     public static final ExchangePageType ITEM_INFO = new ExchangePageType(10, "ITEM_INFO", "교환 상품 선택", "item.info", true);
@@ -26,8 +28,9 @@
 
     protected boolean hasNext;
     /**
-     * These are set lazily on the shared static constants, so the first result worked out is the
-     * one every caller gets from then on.
+     * Fixed neighbours for a subclass that sets them itself; a value here wins over the scan.
+     * getPrevious and getNext only read them. The constants are shared and static, so a stored
+     * scan result would hide any step added after it was worked out.
      */
     protected ExchangePageType previousPage;
     protected ExchangePageType nextPage;
@@ -42,26 +45,22 @@
             return previousPage;
         }
 
-        // Keeps the last step seen before the scan reaches one of equal or greater order. For
-        // SHIPPING_INFO with the scan 10, 20, 30, 40, it records 10, skips 20 and stops at 30,
-        // giving ITEM_INFO.
+        // Keeps the greatest order below this one and looks at every step, whatever the sequence.
+        // For PAYMENT_INFO with the scan 20, 10, 40, 30, it records 20, passes over the rest and
+        // gives SHIPPING_INFO. Of two candidates with the same order, the later one scanned wins.
         EnumType type = null;
         for (EnumType step : getTypes(ExchangePageType.class)) {
-            if (step.getOrder() == getOrder()) {
+            if (step.getOrder() >= getOrder()) {
                 continue;
             }
 
-            if (step.getOrder() >= getOrder()) {
-                break;
+            if (type == null || step.getOrder() >= type.getOrder()) {
+                type = step;
             }
-
-            type = step;
         }
 
-        // For ITEM_INFO the scan skips 10 and stops at 20 before recording anything, so the step
-        // returns itself.
-        previousPage = (ExchangePageType) (type == null ? this : type);
-        return previousPage;
+        // None of the constants has an order below ITEM_INFO, so it returns itself.
+        return (ExchangePageType) (type == null ? this : type);
     }
 
     public ExchangePageType getNext() {
@@ -69,33 +68,27 @@
             return nextPage;
         }
 
-        EnumType type = this;
         // REVIEW_INFO is built with hasNext false, so its next step is itself and no scan runs.
         if (!hasNext) {
-            return nextPage = (ExchangePageType) type;
+            return this;
         }
 
-        // Takes the first step with a greater order, in the order getTypes returns them. Steps of
-        // equal order are skipped.
+        // Keeps the least order above this one and looks at every step, whatever the sequence. For
+        // ITEM_INFO with the scan 40, 10, 30, 20, it records 40, skips 10, then takes 30 and 20 in
+        // turn, giving SHIPPING_INFO. Of two candidates with the same order, the first one scanned
+        // wins.
+        EnumType type = null;
         for (EnumType step : getTypes(ExchangePageType.class)) {
-            if (step.getOrder() == getOrder()) {
+            if (step.getOrder() <= getOrder()) {
                 continue;
             }
 
-            // For PAYMENT_INFO (30), neither 10 nor 20 is greater, 30 is skipped, and 40 gives
-            // REVIEW_INFO.
-            if (step.getOrder() > type.getOrder()) {
-                type = step;
-                break;
-            }
-
-            if (type.getOrder() < step.getOrder()) {
+            if (type == null || step.getOrder() < type.getOrder()) {
                 type = step;
             }
         }
 
-        nextPage = (ExchangePageType) (type == null ? this : type);
-        return nextPage = (ExchangePageType) type;
+        return (ExchangePageType) (type == null ? this : type);
     }
 
     public boolean getIsPrevious(final ExchangePageType previous) {
